The value text colour of the drink guide choose row is decided once, in the constructor, and cannot be changed afterwards. On Android 12 and later, when the system accent colour is available, it always overrides the choose_right_color attribute. A screen that wants a row to keep its own colour cannot opt out. Code also cannot change the value colour later, for example to mark a value as out of range. Callers need two things: a way to set the value colour from code, and a per-row way to stop following the accent colour. Rows that use neither should look the same as today.

The constructor reads the value colour in one branchy block. On Android 12 and later it first checks whether the system colour is enabled and whether the "system_accent1_600" id resolves to something non-zero. If both hold, the value text gets the accent colour and choose_right_color is never read. In every other case, including all older releases, choose_right_color is read from the TypedArray and applied if it is non-null. The two else paths repeat the same three lines. After that the TypedArray is recycled, so the XML colour is not available anywhere else.

The gap is that this decision is final. The accent colour is fixed at construction, and the XML colour is thrown away when the accent wins. Nothing on the class lets a caller change the value colour or turn off the accent override. The public surface is setValue, getValue and setLabel, and callers use only those. Today the rows show ages, weights, wake and sleep times and a daily target, and a screen may want one of them in a warning colour or in its designed colour. To do that it would have to reach into the inflated TextView itself, and the colour would then disagree with what the constructor decided.

My plan is to keep the colour decision in one private method, applyValueColor, and have both the constructor and the new public methods call it. The widget remembers three things. The first is the explicit value colour, taken from choose_right_color at construction and replaceable through setValueColor. The second is a flag saying whether the row follows the accent, on by default. The third is the value colours the layout inflated with, read from valueView.getTextColors() right after findViewById and before any colour is applied. Callers get setValueColor, setFollowSystemAccent and isFollowSystemAccent.

I need the layout colours because the choice must be reversible. If a caller sets a colour and later passes null, or turns accent following off on a row with no choose_right_color, something has to be shown. The only honest answer is the colour the layout gave the TextView. Without saving it, the value would keep whatever colour it last had, and the result would depend on call order. At construction, falling back to the saved colours is a no-op, because they are the colours the view already has.

I also considered the other shape the code suggests. That would keep the constructor block as it is and add a setter that calls valueView.setTextColor directly. It is simpler, but it splits the rule between two places. A colour set from code would be silently overwritten by nothing, and it would silently override the accent even on rows that are meant to follow it. Re-enabling the accent would then need its own copy of the SDK and system-colour checks. With a single method, the accent rule, the Android 12 gate and the zero-id check exist once. The duplicated else branches also go away.

Inside applyValueColor the order of checks matches today's behaviour. The accent applies only when followSystemAccent is true, Build.VERSION.SDK_INT is at least S, ViewUtils.isSystemColorEnabled() is true and the accent id is non-zero. Otherwise the explicit colour is used, and otherwise the saved layout colours. I resolve the id once and reuse it rather than calling getSystemColorId twice as the constructor does now. It is a lookup of the same name, so the outcome is the same. The SDK check stays ahead of the system-colour helpers, so older releases never reach them, as today.

In the constructor, choose_right_color is now always read into the field before applyValueColor runs, even when the accent will win. That read still happens before ta.recycle(), so the existing comment about reading before recycling stays true. The new comment next to the read says where the decision now lives. The class comment gains a sentence about the new options, since its claim that the value colour "can follow" the accent is no longer the whole story.

Take a row on Android 12 with the system colour enabled, an accent id that resolves, and choose_right_color set to a grey list. Today the value shows the accent colour and the grey is lost. After the change it still shows the accent colour at construction. Calling setFollowSystemAccent(false) switches it to the grey list, and calling setFollowSystemAccent(true) brings the accent back. Calling setValueColor with a red list while the accent is followed only stores the red. The value stays accent-coloured until following is turned off.

On Android 11 with no choose_right_color, the value shows the layout colour today and still does at construction. setValueColor with red shows red, and setValueColor(null) returns to the layout colour rather than leaving red behind. setFollowSystemAccent has no visible effect there, because the SDK gate already keeps the accent away. The same holds on Android 12 when isSystemColorEnabled() is false or the id is zero.

There are some edge cases. setFollowSystemAccent returns early when the value does not change, so repeated calls do not touch the view. The null check on defaultValueColors is defensive, because getTextColors normally returns a list. The accent is still resolved at the moment applyValueColor runs, not tracked live. A theme or system colour change after construction is therefore picked up only when one of the new methods is called, just as today the constructor resolves it once. I do not change the label colour, the text sizes, the icon mirroring or the texts. setValue, getValue and setLabel behave as before, so the existing setValue and getValue callers in the person and make views keep working unchanged.

A test should pin down the defaults first. A row built with choose_right_color on a pre-S configuration shows that colour. A row built without it keeps the layout colour, and isFollowSystemAccent reports true. Then setValueColor followed by setValueColor(null) should return valueView's text colours to the inflated ones. On an S configuration with accent available, the value colour should equal the accent until setFollowSystemAccent(false), and then equal the explicit colour or the layout colour.

Nothing outside this class has to change for the feature. Rows that never call the new methods go through the same decision as today, and their colours are unchanged. Screens that want the new control can call the methods after inflation, wherever they already call setValue. No stored data, attribute name or layout depends on any of this. The attribute set stays exactly as it is, because the explicit colour still starts from choose_right_color.

@@ -21,7 +21,8 @@
  * inflated from one layout. Label text, sizes and colours come from the Drink_Guide_Choose
  * styleable attributes. Callers change the texts afterwards through setLabel and setValue. The
  * icon is mirrored for right-to-left locales, and on Android 12 and later the value colour can
- * follow the system accent colour.
+ * follow the system accent colour. Callers can set the value colour from code and can stop a row
+ * from following the accent colour.
  */
 public class DrinkGuideChooseWidght extends FrameLayout {
 
@@ -32,6 +33,19 @@
      * Read once at construction; a later locale change does not re-mirror the icon.
      */
     private boolean isRtl = false;
+    /**
+     * Text colours of the value as inflated from the layout, used when neither the accent colour
+     * nor an explicit value colour applies.
+     */
+    private ColorStateList defaultValueColors;
+    /**
+     * Explicit value colour from the choose_right_color attribute or setValueColor; null if none.
+     */
+    private ColorStateList valueColor;
+    /**
+     * Whether the value follows the system accent colour on Android 12 and later when available.
+     */
+    private boolean followSystemAccent = true;
 
     public DrinkGuideChooseWidght(Context context) {
         this(context, null);
@@ -48,6 +62,7 @@
         labelView = (TextView) findViewById(R.id.choose_label);
         valueView = (TextView) findViewById(R.id.choose_value);
         iconView = (ImageView) findViewById(R.id.icon_right);
+        defaultValueColors = valueView.getTextColors();
         // Every attribute read below must happen before the recycle at the end of the constructor.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Drink_Guide_Choose);
         labelView.setText(ta.getString(R.styleable.Drink_Guide_Choose_choose_left));
@@ -82,24 +97,10 @@
                 paint.setTextSize(rightSize);
             }
         }
-        // On Android 12 and later, the system accent colour wins when it is enabled and resolves
-        // to a non-zero id. Otherwise, and on older releases, the XML right colour is used if one
-        // is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ViewUtils.isSystemColorEnabled() && ViewUtils.getSystemColorId("system_accent1_600") != 0) {
-                valueView.setTextColor(ResourceUtils.getColor(ViewUtils.getSystemColorId("system_accent1_600")));
-            } else {
-                ColorStateList rightColor = ta.getColorStateList(R.styleable.Drink_Guide_Choose_choose_right_color);
-                if (rightColor != null) {
-                    valueView.setTextColor(rightColor);
-                }
-            }
-        } else {
-            ColorStateList rightColor = ta.getColorStateList(R.styleable.Drink_Guide_Choose_choose_right_color);
-            if (rightColor != null) {
-                valueView.setTextColor(rightColor);
-            }
-        }
+        // The XML right colour is remembered so that it can be shown whenever the accent colour
+        // does not apply; which colour is shown is decided in applyValueColor.
+        valueColor = ta.getColorStateList(R.styleable.Drink_Guide_Choose_choose_right_color);
+        applyValueColor();
 
 
         // Returns the TypedArray to the framework. Reading from it after this line is not allowed.
@@ -123,4 +124,51 @@
     public void setLabel(String label) {
         labelView.setText(label);
     }
+
+    /**
+     * Sets the value colour from code, replacing the choose_right_color attribute. Passing null
+     * returns the value to the layout's own colour. While the system accent colour applies, the
+     * colour is remembered and shown once the accent is switched off or unavailable.
+     */
+    public void setValueColor(ColorStateList color) {
+        valueColor = color;
+        applyValueColor();
+    }
+
+    /**
+     * Chooses whether the value follows the system accent colour on Android 12 and later. It is on
+     * by default; turning it off shows the explicit value colour, or the layout's colour if none.
+     */
+    public void setFollowSystemAccent(boolean follow) {
+        if (followSystemAccent == follow) {
+            return;
+        }
+        followSystemAccent = follow;
+        applyValueColor();
+    }
+
+    public boolean isFollowSystemAccent() {
+        return followSystemAccent;
+    }
+
+    /**
+     * Applies the value colour. On Android 12 and later the system accent colour wins when this
+     * row follows it, it is enabled and it resolves to a non-zero id. Otherwise the explicit value
+     * colour is used if one is set, and the layout's colour if not.
+     */
+    private void applyValueColor() {
+        if (followSystemAccent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ViewUtils.isSystemColorEnabled()) {
+            int accentId = ViewUtils.getSystemColorId("system_accent1_600");
+            if (accentId != 0) {
+                valueView.setTextColor(ResourceUtils.getColor(accentId));
+                return;
+            }
+        }
+        if (valueColor != null) {
+            valueView.setTextColor(valueColor);
+        } else if (defaultValueColors != null) {
+            valueView.setTextColor(defaultValueColors);
+        }
+    }
 }
